The league tabs and the picks tab share one list, but that list does not really belong to the open tab. Switching tabs carries over the previous tab's scroll position, so users lose their place. A league that is still loading, or fails to load, leaves the previous tab's teams under the new tab, and a late reply can replace the rows of whichever tab is open by then.

Each tab should show only its own teams, stay blank until they arrive, and reopen at the row where the user left it. A first visit starts at the top.

All six tabs feed one adapter, mAdapter, and one RecyclerView, binding.rvRightData. Each tab handler selects its tab through initLeftView and then either hands a list to setNewData or asks the presenter for the league. Nothing records which tab the current rows came from, and nothing records how far the user had scrolled in any of them. Every symptom in the task comes from that missing knowledge.

The scroll problem is the most visible one. setNewData swaps the rows, but no handler tells the RecyclerView where to go afterwards, so it probably stays near the row index it was already showing. Suppose ycList and djList both hold 20 teams and the first visible row in the yc tab is row 12. Tapping the dj tab then opens djList around row 12, although the user has never looked at that league. After scrolling dj back to the top and returning to yc, the user finds yc at the top as well, and the place is lost.

The second problem sits in the empty-cache branch of the league handlers. When djList is empty, onDjTabClick selects ivDj, calls loading() and requests code 8, but it leaves the adapter alone. Until the reply arrives, the dj tab is selected while the yc teams are still on screen. If the request fails, this branch has put nothing in their place, so they presumably stay there.

The third problem is in onTeamList. Each branch refills its cache and then calls setNewData whenever mAdapter is not null, without asking whether that league is still open. If the user has moved on to dj when the reply with type 36 arrives, the yc teams replace the dj teams under the dj tab. The picks tab is worse off, because onCollectTabClick sets isOpenCollectTeam to true, and a late league reply would then put league rows into a list that is being treated as picks. Whether loading() blocks taps during a request still has to be checked, but the screen should not depend on that.

These three belong together, because a remembered position only means something if the rows on screen belong to the tab it is stored for. If dj could be open while showing yc rows, leaving dj would store a yc row as the dj position. So I want one invariant: the rows in the list always belong to the tab held in a new field, shownTab. Next to it I keep a map, tabFirstRows, from a tab view to the first visible row it had when it was left.

I put the switching logic in one method, showTeams, which takes the tab and its teams. When the tab changes, it stores findFirstVisibleItemPosition() for the tab being left, records the new tab, sets the data and scrolls to the row stored for the new tab. With the earlier example, leaving yc stores 12, dj has no entry and therefore opens at row 0, and returning to yc scrolls to row 12. Using the tab views as keys avoids inventing a second set of identifiers, since the picks tab has no league code.

I considered storing the layout manager's whole saved state instead of a row index, because it also keeps the pixel offset. The picks list argues against it: its length can change between visits, and an opaque state cannot be checked against the new length. A plain row number can be limited in one expression. The price is that a row which was half scrolled off comes back fully visible at the top, and I find that acceptable for a list of teams.

The limit matters for values at both ends. If the picks tab is left at row 9 and the list has only 4 teams when it is opened again, the result is min(9, 3), so it opens at its end. If the list is empty, teams.size - 1 is -1, and coerceAtLeast(0) turns that into 0. The same lower bound covers a tab that is left while blank, because findFirstVisibleItemPosition() returns -1 when there are no rows, and that tab then starts at the top next time.

Tapping the tab that is already open should not move the list. In that case showTeams only sets the data and leaves the position alone, so neither an old stored row nor the top is forced on the user. The first call is covered too: shownTab starts as null, so there is no previous tab to store a row for, and the list simply goes to row 0.

For the league tabs I move the shared sequence into openLeagueTab and let the five handlers pass their tab, code and cache. They now need one more step in the empty case, and repeating that step five times would make it easy for one tab to drift from the others. The league codes stay as they are: 36, 31, 8, 34 and 11. loading() and loadLeagueTeams still run only when the cache is empty.

In the empty case I pass a fresh ArrayList to showTeams rather than the empty cache itself. onTeamList later clears and refills the cache and then hands it to setNewData. If the adapter already held that same list, its contents would change underneath the adapter, and some versions of the adapter library ignore a setNewData call with the list they already hold. A separate blank list keeps the later call a real change of data. I also show the blank list before starting the request, so shownTab is already correct even if the presenter answers immediately.

In onTeamList each branch still fills its cache unconditionally, and only the display step depends on shownTab. With type 36 arriving while ivDj is open, the present lines replace the dj rows with ycList. Under the new condition ycList is filled and the list on screen does not change. Tapping yc afterwards finds a cache with teams in it and shows them without a second request. The null check on mAdapter is still there as the safe call.

The picks tab goes through showTeams with llCollectTeam and collectList, so its position is remembered like the others. It still sets isOpenCollectTeam after initLeftView, and its empty view is still decided from the adapter's data after the list has been set. Callers see nothing different: GuideActivity starts this screen with a plain Intent, and DispatchListener calls onItemClick, whose signature stays as it is. The comments that say a reply is always shown do need correcting.

A test should pin down four things. Leaving a loaded league at row 12, visiting another and coming back should show row 12 first, while the other one starts at row 0. Opening an uncached league should give an adapter with no rows until its reply arrives. A reply for a league that is no longer open should fill its cache and leave the adapter's data untouched. Finally, a picks list that has become shorter than its stored row should open at its end, and an empty one should open without an error.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick favourite teams from five league tabs and a tab of current picks, then saves
  * the picks and moves on to the main screen. Each league tab loads its teams through
- * LeagueTeamListPresenter and caches them in its own list. onTeamList fills that list and shows it
- * in the one adapter all tabs share. Item clicks toggle a team's isSelect flag and add it to or
+ * LeagueTeamListPresenter and caches them in its own list. onTeamList fills that list and, if the
+ * league's tab is still open, shows it in the one adapter all tabs share. Each tab reopens at the
+ * row where the user left it. Item clicks toggle a team's isSelect flag and add it to or
  * drop it from collectList, whose size is shown as the pick count. Confirm stores collectList as
  * JSON and opens a dialog that leads to MainActivity, and also to LoginActivity if the user
  * chooses to log in.
@@ -49,6 +50,14 @@
     private var ycList: MutableList<SelectTeamBean> = ArrayList()
     private var yjList: MutableList<SelectTeamBean> = ArrayList()
     private var fjList: MutableList<SelectTeamBean> = ArrayList()
+    /**
+     * The tab whose teams are in the list right now; null until the first tab is opened.
+     */
+    private var shownTab: View? = null
+    /**
+     * First visible row of each tab at the moment the user left it, keyed by the tab's view.
+     */
+    private val tabFirstRows: MutableMap<View, Int> = HashMap()
 
     override fun getViewPresenter(): LeagueTeamListPresenter {
         return LeagueTeamListPresenter(this)
@@ -85,6 +94,45 @@
         binding.ivYj.setSelected(false)
         binding.ivFj.setSelected(false)
         selectView?.isSelected = true
+    }
+
+    /**
+     * Selects a league tab and shows its cached teams. If the cache is empty, the list is blanked
+     * and the league is requested; the reply arrives in onTeamList. An empty reply leaves the
+     * cache empty, so that tab reloads on every visit.
+     */
+    private fun openLeagueTab(tab: View, type: Int, teams: MutableList<SelectTeamBean>) {
+        initLeftView(tab)
+        if (teams.isEmpty()) {
+            // A separate blank list, so that the adapter doesn't hold the cache while it is filled.
+            showTeams(tab, ArrayList())
+            loading()
+            presenter?.loadLeagueTeams(type)
+        } else {
+            showTeams(tab, teams)
+        }
+    }
+
+    /**
+     * Puts a tab's teams in the shared list. On a change of tab it stores the first visible row of
+     * the tab being left and scrolls to the row stored for the new one, or to the top if there is
+     * none. A list that has become shorter since then opens at its end.
+     */
+    private fun showTeams(tab: View, teams: MutableList<SelectTeamBean>) {
+        val previousTab = shownTab
+        if (previousTab === tab) {
+            mAdapter?.setNewData(teams)
+            return
+        }
+        val layoutManager = binding.rvRightData.layoutManager as? LinearLayoutManager
+        if (previousTab != null && layoutManager != null) {
+            tabFirstRows[previousTab] = layoutManager.findFirstVisibleItemPosition()
+        }
+        shownTab = tab
+        mAdapter?.setNewData(teams)
+        // The lower bound covers an empty list and a tab that was left while it had no rows.
+        val row = (tabFirstRows[tab] ?: 0).coerceAtMost(teams.size - 1).coerceAtLeast(0)
+        layoutManager?.scrollToPositionWithOffset(row, 0)
     }
 
     private fun showSuccessDialog() {
@@ -117,9 +165,9 @@
     }
 
     /**
-     * The type chooses the cache, matching the code each tab handler passes to loadLeagueTeams;
-     * for example, 36 from onYcTabClick refills ycList, which is then shown. Loading is dismissed
-     * for any type, and unknown types change nothing else.
+     * The type chooses the cache, matching the code each tab handler passes to openLeagueTab; for
+     * example, 36 from onYcTabClick refills ycList, which is then shown if the yc tab is still
+     * open. Loading is dismissed for any type, and unknown types change nothing else.
      */
     override fun onTeamList(type: Int, data: MutableList<Any?>) {
         // Drops nulls and any items that aren't SelectTeamBean.
@@ -129,41 +177,31 @@
             8 -> {
                 djList.clear()
                 djList.addAll(selectTeamBeans)
-                if (mAdapter != null) {
-                    mAdapter?.setNewData(djList)
-                }
+                if (shownTab === binding.ivDj) mAdapter?.setNewData(djList)
             }
 
             11 -> {
                 fjList.clear()
                 fjList.addAll(selectTeamBeans)
-                if (mAdapter != null) {
-                    mAdapter?.setNewData(fjList)
-                }
+                if (shownTab === binding.ivFj) mAdapter?.setNewData(fjList)
             }
 
             31 -> {
                 xjList.clear()
                 xjList.addAll(selectTeamBeans)
-                if (mAdapter != null) {
-                    mAdapter?.setNewData(xjList)
-                }
+                if (shownTab === binding.ivXj) mAdapter?.setNewData(xjList)
             }
 
             34 -> {
                 yjList.clear()
                 yjList.addAll(selectTeamBeans)
-                if (mAdapter != null) {
-                    mAdapter?.setNewData(yjList)
-                }
+                if (shownTab === binding.ivYj) mAdapter?.setNewData(yjList)
             }
 
             36 -> {
                 ycList.clear()
                 ycList.addAll(selectTeamBeans)
-                if (mAdapter != null) {
-                    mAdapter?.setNewData(ycList)
-                }
+                if (shownTab === binding.ivYc) mAdapter?.setNewData(ycList)
             }
 
             else -> {}
@@ -263,9 +301,7 @@
             activity.initLeftView(activity.binding.llCollectTeam)
             // Set after initLeftView because that call resets the flag to false.
             activity.isOpenCollectTeam = true
-            if (activity.mAdapter != null) {
-                activity.mAdapter!!.setNewData(activity.collectList)
-            }
+            activity.showTeams(activity.binding.llCollectTeam, activity.collectList)
             val linearLayout = activity.binding.emptyLayout.llBaseEmpty
             activity.mAdapter!!.data.isEmpty().let {
                 linearLayout.visibility = if (it) View.VISIBLE else View.GONE
@@ -273,69 +309,27 @@
         }
 
         /**
-         * Each league tab handler follows this pattern: select its tab, then show the cached list,
-         * or if the cache is empty show loading and request its league code, whose reply arrives
-         * in onTeamList. An empty reply leaves the cache empty, so that tab reloads on every
-         * visit.
+         * Each league tab handler passes its tab, league code and cache to openLeagueTab; the code
+         * comes back as the type in onTeamList.
          */
         private fun onYcTabClick(activity: SelectLikeTeamActivity, view: View?) {
-            activity.initLeftView(activity.binding.ivYc)
-            if (activity.ycList.isEmpty()) {
-                activity.loading()
-                activity.presenter?.loadLeagueTeams(36)
-            } else {
-                if (activity.mAdapter != null) {
-                    activity.mAdapter!!.setNewData(activity.ycList)
-                }
-            }
+            activity.openLeagueTab(activity.binding.ivYc, 36, activity.ycList)
         }
 
         private fun onXjTabClick(activity: SelectLikeTeamActivity, view: View?) {
-            activity.initLeftView(activity.binding.ivXj)
-            if (activity.xjList.isEmpty()) {
-                activity.loading()
-                activity.presenter?.loadLeagueTeams(31)
-            } else {
-                if (activity.mAdapter != null) {
-                    activity.mAdapter!!.setNewData(activity.xjList)
-                }
-            }
+            activity.openLeagueTab(activity.binding.ivXj, 31, activity.xjList)
         }
 
         private fun onDjTabClick(activity: SelectLikeTeamActivity, view: View?) {
-            activity.initLeftView(activity.binding.ivDj)
-            if (activity.djList.isEmpty()) {
-                activity.loading()
-                activity.presenter?.loadLeagueTeams(8)
-            } else {
-                if (activity.mAdapter != null) {
-                    activity.mAdapter!!.setNewData(activity.djList)
-                }
-            }
+            activity.openLeagueTab(activity.binding.ivDj, 8, activity.djList)
         }
 
         private fun onYjTabClick(activity: SelectLikeTeamActivity, view: View?) {
-            activity.initLeftView(activity.binding.ivYj)
-            if (activity.yjList.isEmpty()) {
-                activity.loading()
-                activity.presenter?.loadLeagueTeams(34)
-            } else {
-                if (activity.mAdapter != null) {
-                    activity.mAdapter!!.setNewData(activity.yjList)
-                }
-            }
+            activity.openLeagueTab(activity.binding.ivYj, 34, activity.yjList)
         }
 
         private fun onFjTabClick(activity: SelectLikeTeamActivity, view: View?) {
-            activity.initLeftView(activity.binding.ivFj)
-            if (activity.fjList.isEmpty()) {
-                activity.loading()
-                activity.presenter?.loadLeagueTeams(11)
-            } else {
-                if (activity.mAdapter != null) {
-                    activity.mAdapter!!.setNewData(activity.fjList)
-                }
-            }
+            activity.openLeagueTab(activity.binding.ivFj, 11, activity.fjList)
         }
 
         /**
